Double-clicking in the search result page is unreliable. With the page's debug mode on, every double click ends in a ClassCastException and nothing opens. Double-clicking a project node does nothing at all. When a file has no registered default editor, or opens in an editor that is not the UML diagram editor, the listener dumps a stack trace instead of simply not selecting anything. Double-click should behave the same in both modes: files open, matched elements open and get selected, and project nodes expand or collapse. Failures that are expected should stay quiet.

Today `doubleClick` reads `EvveLixSearchResultPage.debugMode` into `raw` and branches on it throughout. In normal mode it takes the first selected element, casts it to `TreeNode`, and then handles two cases. A `FileNode` opens its file. An `ElementNode` opens its parent file and selects either `diagram.getElementName()` or, when there is no diagram, the node's own display name.

In debug mode the method sets `element` to the selection object itself and then casts it to `TreeNode`. `StructuredSelection` is a JFace type, not one of our tree nodes, so that cast throws right away. Suppose the cast somehow passed. The next guard, `raw && !(node instanceof FileNode)`, only lets a `FileNode` through, and that node is then cast to `ElementNode`. So the debug branch cannot work along any path. The nested `if (!raw)` checks inside blocks that already require `!raw` show that the flag has simply been threaded through without a clear intent.

I see no navigation behaviour that debug mode could sensibly want to differ in. The clean fix is to stop consulting the flag in this listener. Whatever the flag does elsewhere on the page is untouched; the listener just no longer reads it. I also considered repairing the raw branch so that it does "something different". But nothing in these lines says what that difference should be, and inventing one would be guesswork.

Project nodes are the second gap. A double click on a `ProjectNode` falls into the `!(node instanceof ElementNode)` return and is ignored. Most tree-based result views expand or collapse a container on double click. The event already carries the viewer through `event.getViewer()`. When that viewer is an `AbstractTreeViewer`, I can flip `getExpandedState` with `setExpandedState`. I guard with `instanceof` so that a non-tree viewer just does nothing. This needs an import of `AbstractTreeViewer`, which comes from JFace viewers, a package the file already uses.

To keep the dispatch readable, I split the work into small private helpers. The first opens the file behind a `FileNode` by resolving its parent `ProjectNode`. The second opens an element by going through its parent `FileNode` and then selecting. The third toggles expansion. `doubleClick` itself becomes a short dispatch on the type of `selection.getFirstElement()`. It also checks first that the selection really is a `StructuredSelection`, rather than casting blindly. The element case keeps its existing rule exactly: with no diagram it selects `elementNode.getDisplayName()`, otherwise `diagram.getElementName()`. If no diagram editor comes back, nothing is selected, as before.

`openEditor` has weaknesses of its own. It looks up the default editor descriptor and calls `descriptor.getId()` without checking for null. A file type with no registered editor therefore raises a NullPointerException, which the catch block prints. It also casts the result of `openEditor` straight to `UMLDiagramEditor`. If the workbench opens the file in some other editor, the editor does appear, but the cast fails and a stack trace is printed.

Neither case is really an error from the user's point of view. I return null when there is no descriptor. I keep the opened part as an `IEditorPart` and only hand it back when it is a `UMLDiagramEditor`. That needs an import of `IEditorPart`. The catch for real failures from `openEditor`, and for the active page lookup inside the try, stays as it is and still prints.

The path handling in `openEditor` is also awkward. It checks for null, for a length of at most one and for a missing leading slash. It then strips the slash and drops the first segment. The condition `i < path.length()` adds nothing, because `indexOf` never returns an index past the end. I move this into a small helper that turns the displayed path into a project-relative path, or null when it cannot. The accepted forms stay the same as today.

There is one addition. If nothing remains after the first segment is dropped, as with "/proj/", the old code calls `project.getFile("")`. A file handle needs at least one segment below the project, so that most likely throws `IllegalArgumentException` from outside the try. The helper returns null for that case instead.

An example with debug mode off: a `FileNode` named "/proj/diagrams/a.uml" under project "proj". The old code strips the slash to "proj/diagrams/a.uml", finds `i` at 4 and opens "diagrams/a.uml". The new helper produces the same "diagrams/a.uml" and opens it the same way. A name such as "/proj" gives "proj" under both versions, since there is no further slash. A name without a leading slash gives null in both.

A second example: the same `FileNode` double-clicked with debug mode on. Today that is a ClassCastException on the `(TreeNode)` cast and nothing opens. Afterwards the file opens exactly as in normal mode. For an `ElementNode` whose file's default editor is a plain text editor, today the text editor opens and a ClassCastException is printed. Afterwards the text editor opens, the helper returns null, and the element case returns quietly without selecting.

Some edge cases remain. An empty selection still returns at once. A selection whose first element is a `MatchNode` or any other node type falls through all three checks and does nothing, as before. The casts of `getParent()` to `FileNode` and `ProjectNode` stay as they are. They rest on the tree shape the page builds, which is probably always project, then file, then element. `TreeNode` is no longer referenced here, but it remains a type of the package, so nothing else changes.

The public surface is unchanged. The package-private constructor taking the page and a `SearchResultPageAccess` still exists, and the page still constructs the listener with `this` and `null`. `doubleClick` keeps its signature. Comments need updating where they would become false: the class comment and the `doubleClick` comment should describe the new behaviour. I also document `openEditor`, since its return value now means "a diagram editor or nothing".

Tests should pin down several things. Path resolution covers "/proj/a/b.uml" giving "a/b.uml", "/proj" giving "proj", and null results for null, "/", "proj/a" and "/proj/". Double-clicking a `FileNode` or `ElementNode` must give the same editor calls whether `debugMode` is true or false. A double-clicked `ProjectNode` in a tree viewer should flip its expanded state once per click. A missing editor descriptor must lead to no exception and no selection.

@@ -3,17 +3,20 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The listener that handles a double click on an element of the
- * EvveLixSearchResultPage.
+ * EvveLixSearchResultPage. Files and matched elements are opened in
+ * their editor, project nodes are expanded or collapsed.
  */
 class SearchResultDoubleClickListener
         implements IDoubleClickListener {
@@ -37,68 +40,99 @@
     }
     
     /**
-     * Handles a double click.
+     * Handles a double click. A file node opens its file, an
+     * element node opens its file and selects the matched element,
+     * and a project node is expanded or collapsed. The same happens
+     * whether or not the result page is in debug mode.
      * 
      * @param event the event
      */
     public void doubleClick(DoubleClickEvent event) {
-        boolean raw = EvveLixSearchResultPage.debugMode;
+        if (!(event.getSelection() instanceof StructuredSelection)) {
+            return;
+        }
         StructuredSelection selection =
                 (StructuredSelection) event.getSelection();
-        Object element = selection;
-        if (!raw) {
-            if (selection.isEmpty()) {
-                return;
-            }
-            element = selection.iterator().next();
-        }
-        TreeNode node = (TreeNode) element;
-        
-        if (!raw && node instanceof FileNode) {
-            FileNode fileNode = (FileNode) node;
-            ProjectNode projectNode =
-                    (ProjectNode) fileNode.getParent();
-            openEditor(fileNode.getDisplayName(),
-                    projectNode.getDisplayName());
-            if (!raw) {
-                return;
-            }
-        }
-        
-        if (!raw && !(node instanceof ElementNode)) {
-            return;
-        }
-        if (raw && !(node instanceof FileNode)) {
-            return;
-        }
-        
-        ElementNode elementNode = (ElementNode) node;
+        if (selection.isEmpty()) {
+            return;
+        }
+        Object node = selection.getFirstElement();
+        
+        if (node instanceof FileNode) {
+            openFile((FileNode) node);
+            return;
+        }
+        if (node instanceof ElementNode) {
+            openElement((ElementNode) node);
+            return;
+        }
+        if (node instanceof ProjectNode) {
+            toggleExpansion(event, node);
+        }
+    }
+    
+    /**
+     * Expands a collapsed node of the result tree, or collapses an
+     * expanded one.
+     * 
+     * @param event the event
+     * @param node the node that was double clicked
+     */
+    private void toggleExpansion(DoubleClickEvent event, Object node) {
+        if (!(event.getViewer() instanceof AbstractTreeViewer)) {
+            return;
+        }
+        AbstractTreeViewer viewer =
+                (AbstractTreeViewer) event.getViewer();
+        viewer.setExpandedState(node, !viewer.getExpandedState(node));
+    }
+    
+    /**
+     * Opens the file of a file node in its editor.
+     * 
+     * @param fileNode the file node
+     * @return the diagram editor, or null if no diagram editor
+     *         was opened
+     */
+    private UMLDiagramEditor openFile(FileNode fileNode) {
+        ProjectNode projectNode =
+                (ProjectNode) fileNode.getParent();
+        return openEditor(fileNode.getDisplayName(),
+                projectNode.getDisplayName());
+    }
+    
+    /**
+     * Opens the file of an element node and selects the matched
+     * element in the editor.
+     * 
+     * @param elementNode the element node
+     */
+    private void openElement(ElementNode elementNode) {
         FileNode fileNode =
                 (FileNode) elementNode.getParent();
-        ProjectNode projectNode =
-                (ProjectNode) fileNode.getParent();
-        
-        String fileName = fileNode.getDisplayName();
-        String projectName = projectNode.getDisplayName();
         MatchNode diagram = elementNode.getDiagram();
-        UMLDiagramEditor editor =
-                openEditor(fileName, projectName);
+        UMLDiagramEditor editor = openFile(fileNode);
         if (editor == null) {
             return;
         }
         
-        if (!raw) {
-            if (diagram == null) {
-                editor.selectElement(elementNode.getDisplayName());
-                if (!raw) {
-                    return;
-                }
-            }
+        if (diagram == null) {
+            editor.selectElement(elementNode.getDisplayName());
+            return;
         }
         
         editor.selectElement(diagram.getElementName());
     }
     
+    /**
+     * Opens a file of a project in its default editor.
+     * 
+     * @param path the displayed path of the file, starting with '/'
+     *        and a first segment that is dropped
+     * @param projectName the name of the project
+     * @return the diagram editor, or null if the file could not be
+     *         opened in one
+     */
     private UMLDiagramEditor openEditor(
             String path, String projectName) {
         UMLDiagramEditor editor = null;
@@ -112,41 +146,61 @@
         if (!project.isOpen()) {
             return null;
         }
+        path = toProjectRelativePath(path);
         if (path == null) {
             return editor;
         }
-        if (path.length() <= 1) {
+        
+        IFile file = project.getFile(path);
+        if (!file.exists()) {
             return editor;
         }
-        if (path.charAt(0) != '/') {
+        String name = file.getName();
+        
+        IEditorDescriptor descriptor = PlatformUI
+                .getWorkbench().getEditorRegistry()
+                .getDefaultEditor(name);
+        if (descriptor == null) {
             return editor;
         }
-        path = path.substring(1);
-        
-        int i = path.indexOf('/');
-        if (i > -1
-                && i < path.length()) {
-            path = path.substring(i + 1);
-        }
-        
-        IFile file = project.getFile(path);
-        if (file.exists()) {
-            String name = file.getName();
-            
-            IEditorDescriptor descriptor = PlatformUI
-                    .getWorkbench().getEditorRegistry()
-                    .getDefaultEditor(name);
-            
-            try {
-                editor = (UMLDiagramEditor) activePage()
-                        .openEditor(new FileEditorInput(file),
-                                descriptor.getId());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        
+        try {
+            IEditorPart part = activePage()
+                    .openEditor(new FileEditorInput(file),
+                            descriptor.getId());
+            if (part instanceof UMLDiagramEditor) {
+                editor = (UMLDiagramEditor) part;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         
         return editor;
+    }
+    
+    /**
+     * Turns the displayed path of a file into a path relative to its
+     * project by dropping the leading '/' and the first segment.
+     * 
+     * @param path the displayed path
+     * @return the relative path, or null if the path has no usable
+     *         form or names no file inside the project
+     */
+    private String toProjectRelativePath(String path) {
+        if (path == null
+                || path.length() <= 1
+                || path.charAt(0) != '/') {
+            return null;
+        }
+        String relative = path.substring(1);
+        int i = relative.indexOf('/');
+        if (i > -1) {
+            relative = relative.substring(i + 1);
+        }
+        if (relative.length() == 0) {
+            return null;
+        }
+        return relative;
     }
     
     private IWorkbenchPage activePage() {
